The home list tests only cover removals that empty the list: an owner's only robot, a guest's only shared one. An app that removed the wrong robot, or every robot, would still pass. Nothing covers a user who opens the delete dialog and backs out.

Removal should be tested with a second robot present, for owner and guest, with the other robot still listed, owned and, for the owner, usable. Backing out must keep the robot. Wherever a row leaves the list, ownership should be checked too, since removal cannot be undone from the row.

The owner's removal test confirms the dialog on Attic, then waits until Attic's row is null and `ll_hint` is visible, and finally asserts that `backend.ownerOf(mac)` is null. Waiting for the hint means the list ends up empty, so Attic is the only robot there. The guest's removal test ends with `devices().size()` equal to 0, so there too nothing else is left. Both are correct as far as they go, but a list that becomes empty cannot show whether the right thing was taken.

Suppose the app unbinds every robot of the account instead of the swiped one. With the present owner test the values are: Attic's row null, the hint visible, the owner null. Every condition holds and the test passes. The same goes for an app that picks its target by a wrong list position, because with one row there is only one position to pick. The mistake a user would mind most is the one these checks cannot see.

With two robots the same faults give different values. If Terrace is swiped and Library goes as well, Library's row is null, `text` yields null for it, and the wait for the charging-complete text never succeeds. If Library goes in Terrace's place, Terrace's row stays and the wait fails on its first half. Only the right removal gives null for Terrace's owner, the account for Library's owner and a device count of 1.

I keep the existing single-robot tests and put the two-robot cases beside them. Adding a neighbour to the Attic test would mean giving up the wait for the empty hint, and adding one to the guest's test would turn its count of 0 into something else. Those are real checks of the empty state and I do not want to lose either. The owner's test does gain a device count of 0, which says the account is empty in the backend as well as on the screen.

The wait after removing Terrace joins two conditions on purpose. Removal probably reloads the list, and during a reload both rows may be briefly absent. If I waited for Terrace alone and then read Library at once, I could catch that moment and fail for no good reason. Requiring Library's charging-complete state in the same condition means the list has settled with the surviving row bound and its state known.

A surviving row is not enough on its own, because a row left behind after a removal could still carry the wrong position or robot. So the test taps Library's `tv_clean` and waits for the cleaning state, then checks that the button offers stop. Library is created with a tick of 1000 so that cleaning probably lasts long enough to be observed. I do not assume which of the two rows comes first, since the order of two online robots is not something this test should fix.

The guest's case needs its own test because two kinds of removal meet in one list. For a shared robot, confirming should only end the guest's access; for the guest's own robot it would unbind it. With one shared robot, an app that treats the whole list one way goes unnoticed. So the guest gets Patio by share and Bedroom by pairing, and swipes Patio. Afterwards Patio must still belong to the owner, Bedroom to the guest, and the guest's device count goes from 2 to 1.

Before the swipe, that test also checks that `iv_share` is visible on Patio and gone on Bedroom. This confirms the setup: the list really holds one shared row and one owned row, side by side, and each is marked for what it is. Without it, a fault in the sharing step might surface later as a confusing ownership failure.

Backing out is the other gap. `confirmRemoval` swipes, checks that the menu is open, taps `rl_del`, checks the dialog title and taps `btn_alert_ok` in one go, so no test can stop at the open dialog. An app that unbinds as soon as `rl_del` is tapped, and shows the dialog merely for form, passes today. I split the helper: the steps up to the title check go into one that returns the dialog, and `confirmRemoval` becomes that plus the tap on the confirm button. Every present call keeps the same steps in the same order.

To back out I call `cancel()` on the dialog rather than tapping a button in its layout. It is the platform's own way of leaving a dialog unanswered, the same as the back key, and it does not rely on an id for a cancel button that I would have to look up. A test of that button could follow, but the property that matters is that nothing is removed without the confirm tap.

A check that something does not happen needs care. Reading Pantry's row straight after `cancel()` would pass even if a removal request were still on its way. So the test binds a second robot, Veranda, refreshes the list and waits for Veranda's row. By then the list has been answered afresh by the backend, after the pairing requests have gone through. Only then does it require Pantry's row, its owner and a device count of 2. This cannot rule out an arbitrarily late request, but it is far stronger than an immediate look and needs no fixed delay.

The share-ending test has a similar blind spot. It posts the share deletion with the owner's token, then waits for Loft to leave the guest's list and checks the hint. If the server unbound the robot altogether, the guest's screen would look exactly the same. Asserting that `backend.ownerOf(mac)` is still the owner separates the two, and a device count of 0 for the guest, who is the one logged in, confirms that the access itself is gone and not just the row.

The class comment gains a sentence stating the rule these tests now follow: wherever a row leaves the list, the backend is asked who owns the robot. That is worth writing down because an absent row looks alike for an unbound robot, a left share and an ended share. It gives whoever adds the next removal case a reason to include the check.

Other tests in the program rely on the `row`, `text` and `swipeLeft` helpers of this class, so I leave those names and their behaviour alone; the helper I split is private. The only new import is `assertNotNull`. What still has to be checked in practice is that pairing works for the guest straight after `relogin`, which is probably so, since `namedRobot` binds to whoever is logged in.

@@ -5,10 +5,13 @@
  * text() returns null when no row is found, so conditions can be polled before the row exists.
  * Owners and shared users are compared by relogging in. Results are checked on the rows, on the
  * robot stubs, in the backend, and, in one test, through a callback on the app's Mqtt singleton.
+ * Where a row leaves the list, the test also asks the backend who owns the robot then: an unbound
+ * robot, a share the guest left and a share the owner ended all look alike on the screen.
  */
 package com.norvetec.elife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,52 @@
         confirmRemoval(row(main, "Attic"));
         settle(() -> row(main, "Attic") == null && main.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
         assertNull("unbound on the server", backend.ownerOf(mac));
+        assertEquals(0, devices().size());
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsRobot() throws Exception {
+        String owner = newAccount();
+        loginAs(owner);
+        String mac = "AA:BB:CC:09:10:01";
+        namedRobot(mac, "Pantry");
+        MainActivity main = start(MainActivity.class);
+        settle(() -> row(main, "Pantry") != null);
+
+        openRemovalDialog(row(main, "Pantry")).cancel();
+        // Once a robot bound after the dismissal is listed, the list has been loaded anew, so a
+        // removal sent in spite of the dismissal would show.
+        namedRobot("AA:BB:CC:09:10:02", "Veranda");
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle(() -> row(main, "Veranda") != null);
+        assertNotNull("row kept", row(main, "Pantry"));
+        assertEquals(owner, backend.ownerOf(mac));
+        assertEquals(2, devices().size());
+    }
+
+    @Test
+    public void removingOneRobotLeavesTheOtherInUse() throws Exception {
+        String owner = newAccount();
+        loginAs(owner);
+        String gone = "AA:BB:CC:09:11:01", kept = "AA:BB:CC:09:11:02";
+        namedRobot(gone, "Terrace");
+        robot(kept, "Library", 1000); // cleans long enough to see it cleaning
+        MainActivity main = start(MainActivity.class);
+        settle(() -> row(main, "Terrace") != null && row(main, "Library") != null);
+
+        confirmRemoval(row(main, "Terrace"));
+        // Both rows may be missing while the list reloads, so Library's state is awaited as well.
+        settle(() -> row(main, "Terrace") == null
+                && str(R.string.CHARGING_COMPLETE).equals(text(row(main, "Library"), R.id.tv_state)));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_hint).getVisibility());
+        assertNull("unbound on the server", backend.ownerOf(gone));
+        assertEquals(owner, backend.ownerOf(kept));
+        assertEquals(1, devices().size());
+
+        // The remaining row still acts on its own robot.
+        row(main, "Library").findViewById(R.id.tv_clean).performClick();
+        settle(() -> str(R.string.CLEANING).equals(text(row(main, "Library"), R.id.tv_state)));
+        assertEquals(str(R.string.CLEAN_STOP), text(row(main, "Library"), R.id.tv_clean));
     }
 
     @Test
@@ -138,6 +187,30 @@
         // Leaving only removes the guest's access; the owner still owns the robot.
         assertEquals(owner, backend.ownerOf(mac));
         assertEquals(0, devices().size());
+    }
+
+    /** In a list with a shared robot and one of the guest's own, leaving the share touches neither robot's owner. */
+    @Test
+    public void sharedUserLeavingKeepsTheirOwnRobot() throws Exception {
+        String owner = newAccount();
+        loginAs(owner);
+        String shared = "AA:BB:CC:09:12:01", own = "AA:BB:CC:09:12:02";
+        namedRobot(shared, "Patio");
+        String guest = newAccount();
+        shareWith(shared, guest);
+        relogin(guest);
+        namedRobot(own, "Bedroom");
+        MainActivity main = start(MainActivity.class);
+        settle(() -> row(main, "Patio") != null && row(main, "Bedroom") != null);
+        assertEquals(View.VISIBLE, row(main, "Patio").findViewById(R.id.iv_share).getVisibility());
+        assertEquals(View.GONE, row(main, "Bedroom").findViewById(R.id.iv_share).getVisibility());
+        assertEquals(2, devices().size());
+
+        confirmRemoval(row(main, "Patio"));
+        settle(() -> row(main, "Patio") == null && row(main, "Bedroom") != null);
+        assertEquals(owner, backend.ownerOf(shared));
+        assertEquals(guest, backend.ownerOf(own));
+        assertEquals(1, devices().size());
     }
 
     /** The row's button acts on the state its row shows and on its own robot, also in a row bound before to another. */
@@ -280,6 +353,9 @@
         // The row leaves the guest's open list without a manual refresh.
         settle(() -> row(main, "Loft") == null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_hint).getVisibility());
+        // Only the guest's access has ended; the robot is still bound to its owner.
+        assertEquals(0, devices().size());
+        assertEquals(owner, backend.ownerOf(mac));
     }
 
     // ---- helpers ----
@@ -310,13 +386,18 @@
 
     /** Swipes the row open, taps its delete button and confirms the dialog. */
     private static void confirmRemoval(View row) {
+        openRemovalDialog(row).findViewById(R.id.btn_alert_ok).performClick();
+    }
+
+    /** Swipes the row open, taps its delete button and returns the dialog, not yet answered. */
+    private static AlertDialog openRemovalDialog(View row) {
         swipeLeft((SwipeMenuLayout) row);
         // A positive horizontal scroll means the swipe revealed the menu.
         assertTrue("menu open", row.getScrollX() > 0);
         row.findViewById(R.id.rl_del).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.DELETE_DEVICE), ((TextView) dialog.findViewById(R.id.tv_alert_title)).getText().toString());
-        dialog.findViewById(R.id.btn_alert_ok).performClick();
+        return dialog;
     }
 
     static void swipeLeft(ViewGroup row) {
